When a subscription update lacks both its subscription id and its user id, the required-field check names only the first, so the caller learns of the second only on the next attempt. The failure should name everything missing at once, with single-field messages unchanged.

An update needs both SubscrId and UserId, and checkRequiredFields tests them with two consecutive Objects.requireNonNull calls. The first call that meets a null throws, so the second never runs. If both ids are absent, the exception speaks only of SubscrId. Someone who then fills that in and tries again gets a second failure about UserId, although the check had the whole target in hand the first time.

I want to look at both fields before throwing, collect the names of those that are null, and raise one exception at the end. requireNonNull cannot do this, because it judges one value and throws on the spot, so plain null comparisons with a StringJoiner fit better, and the java.util.Objects import gives way to that class. I keep NullPointerException, since callers may already catch it. I also keep the singular wording "Required field in HCIServiceRequestSubscrUpdate is missing: " even for two names. It reads slightly off, but the one-field messages stay exactly as they are, and the two-field message still begins with the text thrown today.

With SubscrId and UserId both null, the present message ends in "is missing: SubscrId"; the new one ends in "is missing: SubscrId, UserId". With SubscrId set to "42" and UserId null, both versions end in "is missing: UserId". With both set, the joiner stays empty, its length is 0, and nothing is thrown. An empty string is not null, so it passes as it does now. The only difference a caller can notice is the longer message when both are missing, which matters only to code that compares the full text.

The method comment says that a missing field throws, so it should now say that one exception names them all. The remark about customization hooks filling the ids beforehand remains. A test should pin the exact message for each field missing alone and for both missing, in that order, and confirm that a complete target passes.

@@ -4,7 +4,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +22,20 @@
 
   /**
    * Runs only after customization, so a customization hook can still fill SubscrId or UserId
-   * before they are checked; a missing one throws NullPointerException.
+   * before they are checked. If any is missing, a single NullPointerException names all missing
+   * fields, separated by commas.
    */
   private void checkRequiredFields(final HCIServiceRequestSubscrUpdate target) {
-    Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrUpdate is missing: SubscrId");
-    Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrUpdate is missing: UserId");
+    final StringJoiner missing = new StringJoiner(", ");
+    if(target.getSubscrId() == null) {
+      missing.add("SubscrId");
+    }
+    if(target.getUserId() == null) {
+      missing.add("UserId");
+    }
+    if(missing.length() > 0) {
+      throw new NullPointerException("Required field in HCIServiceRequestSubscrUpdate is missing: " + missing);
+    }
   }
 
   /**
